A mail attachment records how far its zip expansion has got only as a raw int, so each screen must compare numbers itself. Let callers ask the attachment directly whether expansion is running, or has ended either way, so that failures aren't overlooked.

The expansion progress lives in mZipExpandState, an int that starts at EXPAND_NONE and otherwise is meant to hold EXPAND_DOING (1), EXPAND_FIN (2) or EXPAND_ERROR (4). The only yes/no question about zips here is isZipExpand, which returns the separate mZipExpand flag and says nothing about progress. Anyone who wants to know whether work is under way has to know the numbers, and ZipAttachListUxActivity does exactly that by comparing getZipExpandState() with a literal 1.

The running check is merely awkward, but the ended check is easy to get wrong: an expansion can stop in two states, and code that tests only for EXPAND_FIN would probably keep waiting after an error. I want that grouping to sit beside the constants, so I add isZipExpanding and isZipExpandEnded, and note on the two final constants that both mean the expansion has ended. Turning the states into an enum would be tidier, but callers already receive an int and compare it with a number, so that would break them. Deriving the answer from mZipExpand would be wrong, because it is a different field from the progress value.

With the state at 1, a caller today gets the number 1 and must interpret it; with the new methods, isZipExpanding gives true and isZipExpandEnded gives false. With the state at 4, the caller today gets 4, while the new answers are false and true. A fresh attachment, still at EXPAND_NONE, answers false to both, since nothing has started.

A stray value such as 3 matches no constant, and I let it answer false to both rather than guess, for instance by treating everything from 2 upwards as ended. A caller that must tell success from failure still needs the int, so the ended check does not replace it. Tests should pin both answers for all four constants, the initial state and one unknown value. It remains to be checked that no subclass already declares a method with either name.

@@ -85,8 +85,10 @@
 
 	public static final int EXPAND_DOING = 1;
 
+	/** 展開終了（成功）。isZipExpandEnded の対象 */
 	public static final int EXPAND_FIN = 2;
 
+	/** 展開終了（エラー）。isZipExpandEnded の対象 */
 	public static final int EXPAND_ERROR = 4;
 
 	private int mZipExpandState = EXPAND_NONE;
@@ -196,6 +198,23 @@
 		return mUploaded;
 	}
 
+	/**
+	 * zipの展開処理中かどうかを取得
+	 * @return 展開処理中の場合true
+	 */
+	public boolean isZipExpanding() {
+		return mZipExpandState == EXPAND_DOING;
+	}
+
+	/**
+	 * zipの展開が終了したかどうかを取得（成功とエラーの両方を含む）
+	 * A value that matches no constant counts as neither running nor ended.
+	 * @return 展開が終了している場合true
+	 */
+	public boolean isZipExpandEnded() {
+		return mZipExpandState == EXPAND_FIN || mZipExpandState == EXPAND_ERROR;
+	}
+
 	public boolean isZipExpand() {
 		return mZipExpand;
 	}
